Deleting a photo from the banner can remove the wrong one. An image page reports the position it had when it was last bound. Once an earlier photo is removed, pages that have not been rebound still report their old index. The caller then deletes whatever now sits there. A second tap on a page whose photo is already gone also reports a stale index. Each delete request should report where that photo sits in the list when the delete happens. If the photo is no longer in the list, no delete should be reported.

Today every image page gets a delete listener built inside onBindView. That listener calls deleteListener.onDelete(position), where position is the bind-time argument. The comment above it even says so: the callback reports the position captured at bind time, not a value looked up when the delete happens. The number the caller receives is therefore only correct until something shifts the list under the page.

The caller builds the adapter with its own dataList and handles onDelete. It most probably removes the entry at the reported index. Suppose the list holds photos A, B and C followed by an "empty" add cell, at positions 0 to 3. The user deletes A and the caller removes index 0. If the page showing B is not rebound before the next tap, its listener still holds position 1. Deleting B then reports 1, and the caller removes C, which now lives at index 1. The user asked to delete B and loses C.

The same stale value causes a second problem. A delete control can be tapped twice before the page is refreshed, for example during the fade-out of the image. Today both taps report the same bound position. The second tap removes whatever slid into that slot, even though the photo on the page is already gone.

So the root cause is one thing. The listener identifies its item by a number that is only a snapshot. It already has a better handle. onBindView receives data, the FileInfo being shown, and that parameter is declared final so the anonymous listener can capture it directly. The item itself does not go stale when neighbours are removed. Only its index does.

I want the index to be computed when onDelete fires, by finding data in the list the adapter was built with. For that the adapter needs a reference to the list. The constructor receives it as mDatas and only passes it to super. I will also keep it in a new private field. The caller constructs the adapter with dataList and most likely keeps editing that same list, so a lookup in that reference sees the caller's removals. That holds unless the caller later hands the parent a fresh list, which I should still check. I avoid reaching into the parent class's storage or counts. This file reads them only through getData(position), and I do not want the fix to depend on how the banner library pads its item count for looping.

A small private lookup walks the stored list and returns the first index whose element is the same object as data, or -1. I compare with == rather than indexOf. FileInfo may define equals by path or type. Two "empty" cells, or two captures that happen to compare equal, should never be confused with each other. The page knows exactly which object it is showing, so identity is the precise question. The list is a handful of photos, so a linear scan costs nothing.

The listener then has three cases. With no deleteListener set it returns, as before. If the lookup gives -1, the photo has already left the list, so it returns without calling onDelete. Otherwise it reports the fresh index. Replaying the example: after A is removed, the page for B still captures B. The lookup now finds B at index 0, so onDelete(0) is reported and B is removed, not C. On a second tap on B's page, the lookup finds nothing, and no callback happens at all, where today it would report a stale index.

That silence on a repeated tap is the one change a caller can observe beyond the corrected index. Today a caller may receive onDelete for an index that no longer matches the photo. After the fix it receives nothing for a photo that is already gone. I think this is the intended outcome, not a regression. A caller that removes by index could only have done harm with that stale call.

I also considered asking the RecyclerView for the holder's current adapter position at delete time. That has two problems. In loop mode the adapter position includes the padding pages, so it would need translating back to the real index with library helpers this file does not use. It would also still be a position and not an identity, so a pending change could make it point at a neighbour. Another option is to have setPosition or the delete path force a full refresh. That would paper over the symptom only when the caller happens to rebind every page, and would do nothing for the double tap. Looking up the item itself is correct regardless of how the caller refreshes.

The bind-time position stays in use where it belongs. imageView.setTag(position) and the position == currentPosition comparison passed to loadBitmapImage describe how the page is drawn at bind time, and the fix does not touch them. The add cell's onAdd path and the empty-click handler on the image view are also unchanged. getItemViewType and onCreateHolder stay as they are, because the bug is purely in what the delete callback reports.

Several comments become false and need mending. The file header says delete requests come "with the bound position"; it should say the index reflects where the item sits when the delete happens. The comment above setOnDeleteListener describes the old behaviour and should explain why the lookup is deferred. The onDelete method in OnItemClickListener deserves a short doc comment. It should say that the position is the item's place in the list at delete time and may differ from the position the page was bound at. The new field and the lookup helper each get a brief javadoc in the file's style.

On edge cases: pages for the same item can exist twice in a looping banner, as the duplicated edge pages. Both capture the same FileInfo object, so both now report the same correct index. Deleting the last photo, with only the "empty" cell left, works the same way, since the lookup still finds it. If the stored list were somehow null, the lookup returns -1 and the delete is ignored instead of throwing inside a click handler. Duplicates that are equal but distinct objects resolve to their own slots because of the identity comparison.

A test should build the adapter over a mutable list of distinct FileInfo objects plus an "empty" one, and bind the image pages. It should then remove the first item from the list without rebinding and trigger delete on the second page's listener. The test asserts that onDelete receives 0 rather than 1. A second case removes the bound item itself from the list before triggering its listener, and asserts that onDelete is not called. A third case uses two FileInfo objects that compare equal, to pin down that each page reports its own index.

@@ -2,9 +2,9 @@
  * Feeds a banner carousel with FileInfo pages, where each item becomes either an add-photo cell or
  * an image cell. Items whose type is "empty" get view type 0 and the camera-cell layout, and every
  * other item gets type 1 and a CroupResultView. One OnItemClickListener receives add taps from the
- * camera cell and delete requests, with the bound position, from image cells. currentPosition is
- * set from outside and is compared with each bound position, while canDelete is passed unchanged
- * to every image load.
+ * camera cell and delete requests from image cells, each reporting where the deleted item sits in
+ * the list at the moment of the delete. currentPosition is set from outside and is compared with
+ * each bound position, while canDelete is passed unchanged to every image load.
  */
 package com.quavebex.trialops.camera.adapter;
 
@@ -39,6 +39,12 @@
     private boolean canDelete;
 
     /**
+     * The list handed to the constructor. Delete requests look up their item here when they fire,
+     * so removals made by the caller since the last bind are taken into account.
+     */
+    private List<FileInfo> fileInfoList;
+
+    /**
      * Triggers no rebind itself, so callers must refresh the adapter for visible pages to see the
      * new value.
      */
@@ -55,6 +61,7 @@
         mContext = context;
         inflater = LayoutInflater.from(mContext);
         this.canDelete = canDelete;
+        this.fileInfoList = mDatas;
     }
 
     @Override
@@ -100,14 +107,21 @@
             // The second argument is true only for the page at currentPosition. For example, with
             // currentPosition 2, only position 2 passes true.
             holder.imageView.loadBitmapImage(data.getValidFilePath(), position == currentPosition, canDelete);
-            // The delete callback reports the position captured at bind time, not a value looked
-            // up when the delete happens.
+            // The bound position goes stale as soon as an earlier item is removed without this
+            // page being rebound, so the delete callback looks the item up again when it fires.
             holder.imageView.setOnDeleteListener(new CroupResultView.OnDeleteListener() {
                 @Override
                 public void onDelete() {
-                    if (deleteListener != null) {
-                        deleteListener.onDelete(position);
+                    if (deleteListener == null) {
+                        return;
                     }
+                    int currentIndex = indexOfItem(data);
+                    if (currentIndex < 0) {
+                        // The item has already left the list, for example after a repeated tap,
+                        // so there is nothing left to delete.
+                        return;
+                    }
+                    deleteListener.onDelete(currentIndex);
                 }
             });
             holder.imageView.setOnClickListener(new View.OnClickListener() {
@@ -123,7 +137,31 @@
         }
     }
 
+    /**
+     * Finds where the given item sits in the list right now. Items are matched by identity so
+     * that two entries that happen to compare equal are never confused.
+     *
+     * @return the index of the item, or -1 if it is no longer in the list
+     */
+    private int indexOfItem(FileInfo item) {
+        if (fileInfoList == null) {
+            return -1;
+        }
+        for (int i = 0; i < fileInfoList.size(); i++) {
+            if (fileInfoList.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface OnItemClickListener {
+        /**
+         * Called when an image page asks to be deleted.
+         *
+         * @param position where the item sits in the adapter's list when the delete fires, which
+         *                 may differ from the position the page was bound at
+         */
         void onDelete(int position);
 
         void onAdd();
